Two of the waits in the login/main-page end-to-end tests can pass on state that existed before the step they are meant to prove. The home-tabs test clears the stored level so its wait shows the sign-in sync ran. It does not clear the forbidden words, which live in a process-wide singleton, so words already loaded would satisfy that part of the wait. The log-out test accepts any notification at all as the one for bob's chat, including one left over from alice's session. Both waits should succeed only because of what happened after the step under test.

The home-tabs test logs alice in, blanks her level with `session.updateLevel("")`, starts the app and polls three effects of the chat sign-in together. These are a non-empty forbidden-word list in `IdolinkzSingleton`, exactly two inbox rows, and level "3". The comment there explains why the level is cleared: without that, the wait could read a value the login left behind instead of one the sync wrote. The same reasoning applies to the forbidden words, but nothing empties them. The singleton is shared by the whole process. Words put there by the login, or by an earlier test unless the base class resets singletons (that still has to be checked), make `!forbiddenWords.isEmpty()` true before the sync has run. The final `contains("badword")` check then proves nothing about the sync either.

The remedy mirrors the level. I clear `forbiddenWords` next to the `updateLevel("")` call, before the start, so the list can only be non-empty again if the sync loads it. The test already calls `isEmpty()` and `contains` on this field, so it is a collection and `clear()` is the matching reset. I could check the list right after start instead, but the HomeFragment assertions come first, and the sync may have filled the list by then. Clearing it ahead of time avoids that race.

In the log-out test, alice's session runs long enough to store inbox rows, then she logs out, bob logs in, and a separate client as carol sends one chat to alice and one to bob. The wait ends when the inbox contains "For Bob" and `getAllNotifications()` is not empty. Emptiness is the wrong measure. Notifications alice's session posted may still be active, and logout might not cancel them. In that case the notification half of the condition is true before carol sends anything, and the test never shows that bob's chat raised a notification.

I want the wait to require a notification that was not showing before carol's chats. So I take a snapshot of the active notifications right after bob's chat sign-in, before carol connects, and require a notification that is not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity. That matters in the replacement case. If the app reuses one notification id, `notify` replaces the active object with a new one. The list size stays the same but the new object is not in the snapshot, so the check still detects it. A size comparison would miss that case, which is why I avoid it. I copy the shadow's list into a new `ArrayList` so the snapshot cannot follow later posts, whatever the shadow returns. That needs the `ArrayList` and `Notification` imports. The `NotificationManager` lookup moves up with the snapshot, and the wait reuses it.

Two examples. Suppose alice's session left one notification N1 active. Today, once "For Bob" is stored, `isEmpty()` is false because of N1 and the wait ends, even if bob's chat raised no notification. With the change, `shownBefore` holds N1 and the condition stays false until some object other than N1 is active. In the home-tabs test, suppose the singleton already holds "badword" when start runs. Today the wait depends only on the inbox count and the level. With the change the list is empty at start, and the wait also needs the sync to have reloaded it.

Nothing is loosened. The wait texts and timeouts are unchanged. The inbox and level conditions, the `contains("badword")` assertion and the final check that "For Alice" never reaches bob's inbox stay as they are. The comment about the last check still holds, because it is still evaluated after the wait for bob's chat.

One edge case: if the app posted bob's notification before the snapshot, the new wait would time out. That is not possible here, because the snapshot is taken before carol connects and nothing else sends bob a chat. A failure would therefore mean no notification arrived for carol's chat, which is what the test is meant to catch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import com.ixlebex.idolinkz.model.PrivateMessageModel;
 import com.ixlebex.idolinkz.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,10 @@
         // Clearing the level lets the wait below show that the sign-in sync wrote level 3 again,
         // rather than reading a value the login left behind.
         session.updateLevel("");
+        // The forbidden words live in the process-wide singleton, so words loaded before the start
+        // would satisfy the wait below without the sync; emptying them lets the wait show that the
+        // sign-in sync loaded them again.
+        IdolinkzSingleton.getInstance().forbiddenWords.clear();
         DataSources db = new DataSources(RuntimeEnvironment.getApplication());
 
         // The app's start path must route a logged-in user straight to MainActivity, otherwise
@@ -161,6 +167,11 @@
         // the view holds no drawable.
         assertNull("bob has no cover", cover.getDrawable());
         waitFor("bob's chat sign-in", () -> StubServers.signedIn(PrivateChatJobsTest.BOB_GUID));
+        // Notifications from alice's session may still be showing, so the ones active before carol
+        // connects are kept aside; only a notification posted after them counts as bob's. They are
+        // compared by identity, so a notification re-posted under the same id still counts as new.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shownBefore = new ArrayList<>(Shadows.shadowOf(notifications).getAllNotifications());
         // A separate socket.io client plays carol and sends one chat to alice and one to bob; only
         // the chat to bob may reach this device's inbox.
         Socket carol = IO.socket("http://chat.example:4300", PrivateChatJobsTest.forceNew());
@@ -169,9 +180,9 @@
                 "1", PrivateChatJobsTest.ALICE_GUID, "For Alice");
         PrivateChatJobsTest.sendAs(carol, "3", "tok-carol-0003", "carol", "Carol", PrivateChatJobsTest.CAROL_GUID,
                 "2", PrivateChatJobsTest.BOB_GUID, "For Bob");
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("carol's chat to bob and its notification", () -> inboxMessages().contains("For Bob")
-                && !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+                && Shadows.shadowOf(notifications).getAllNotifications().stream()
+                        .anyMatch(shown -> !shownBefore.contains(shown)));
         carol.disconnect();
         // Checked after the wait for bob's chat, so alice's chat had as long to arrive as his did.
         assertFalse(inboxMessages().contains("For Alice"));
